The range checks for entered values (temperature, wind speed, barometric pressure, muzzle velocity, drop and range) only answer yes or no. When a check fails, a screen can tell the user the value is out of range but not what range is allowed. For the unit-dependent values the limits are in a base unit and never shown in the unit the user has selected. Screens need a ready-made text of the allowed range in the currently selected units. The pressure, velocity, drop and range limits should also live in one place so the text and the checks cannot drift apart.

Today every bounds check in this class returns a bare boolean. `checkTemperatureBounds`, `checkWindSpeedBounds` and `checkPressureBounds` first convert the entered value back into a base unit and then compare it. `checkMVBounds`, `isDropInBounds` and `isRangeInBounds` compare the raw value against literal numbers. In the rest of the program these checks sit behind `if(!...)` guards in the calibration and profile screens, which then have to tell the user something. All a caller can learn is that the value failed. It cannot learn the limits, and for unit-dependent values it cannot learn them in the unit the user is typing in.

The limits are also scattered. Temperature and wind speed use `Global.TEMP_MIN_ENG`, `Global.TEMP_MAX_ENG` and `Global.WIND_SPEED_UPPER`. Pressure is hard-coded as 12.0 and 32.0 inside the comparison, muzzle velocity as 200 and 4500, drop as 0 and 200, and range as 100 and 10000. If a screen built its own message from those numbers, it would copy them, and the copy could silently go stale.

I plan to add one public method per check that returns the allowed range as text in the units selected at the time of the call. This matches how the class already works: the unit-dependent methods read `VectronixDeviceData` when called, so the text will follow the unit setting just as the checks do. A private helper formats a minimum and maximum as "min to max" with one decimal. The literal limits for pressure, muzzle velocity, drop and range become private constants, and both the checks and the texts use them. The constants are private, so nothing outside the class can come to depend on their names.

I considered a check that returns an error message instead of a boolean. That would change what existing callers get, and every caller relies on the boolean today. Adding separate text methods leaves every existing call compiling and behaving exactly as before. The comparisons keep their operators: `>=`/`<=` for pressure, drop and range, and strict `>`/`<` for muzzle velocity. The comment noting that difference stays true.

For temperature, the check turns code 1 input into Fahrenheit with F = C·9/5 + 32 and compares it against the ENG limits. The limits are therefore Fahrenheit. To show them in the code 1 unit I apply the inverse, C = (F − 32)·5/9, to both ends. For any other code they are shown unchanged. Because this is the exact algebraic inverse of the check's own conversion, a value typed at the displayed Celsius limit converts back to the Fahrenheit limit, give or take floating-point error and the one-decimal rounding.

For wind speed I do not need to write the conversion again. The factors in `checkWindSpeedBounds` are the inverses of those in `getWindSpeedUnit`, so the display limits are just `getWindSpeedUnit(0.0)` and `getWindSpeedUnit(Global.WIND_SPEED_UPPER)`. With code 2 the upper end is the base limit times 1.609. With code 1 it is divided by 2.237. Zero stays zero. Reusing `getWindSpeedUnit` keeps the text tied to the same factors the screens already use to show wind speed.

Pressure works the same way through `getPressureUnit`. The check divides code 1 input by 33.864 before comparing with 12 to 32, so the display limits are `getPressureUnit(12.0)` and `getPressureUnit(32.0)`. If `Convert.inhg2hpa` uses the same 33.864 factor, as it probably does, code 1 gives 12 × 33.864 = 406.368 and 32 × 33.864 = 1083.648, and the text reads "406.4 to 1083.6". With any other code it reads "12.0 to 32.0". If the library factor differs slightly from 33.864, the displayed ends may sit a hair inside or outside what the check accepts. That still has to be confirmed against `Convert`.

Muzzle velocity, drop and range are compared raw, with no unit conversion in this class, so their texts are just the constants: "200.0 to 4500.0", "0.0 to 200.0" and "100.0 to 10000.0". I do not add a conversion through `getRangeUnit` to the range text. The check itself does not convert, and the text must describe what the check actually accepts, not what would be consistent with the display. For muzzle velocity, where both ends are excluded, the method's doc comment says so, so a screen can word its message honestly. The formatted text itself uses the same shape for every check.

I leave humidity alone. Its limits of 0 to 100 are self-evident and do not depend on units, so a text for it adds nothing a screen needs.

The formatting uses `String.format` with the default locale, as the hold-direction methods in this class already do. A comma decimal separator on some devices is therefore consistent with the rest of the screens. One decimal place is enough to make converted limits like the Celsius or hPa values readable without printing long fractional tails. The temperature method assigns the `Global` limits to `double` locals, which accepts them whether they are declared as int, float, double or boxed Double.

Existing results do not change. Replacing the literals with constants of the same value keeps every comparison identical: `checkPressureBounds(20.0)` with code 0 is true before and after, and `checkMVBounds(4500)` is false before and after. A test should pin down three things. First, each text method returns the expected string for each unit code, for example "0.0 to 200.0" for drop and the code 1 pressure string above. Second, round-tripping works: feeding the displayed wind or temperature limit back into the matching check passes within rounding, with the unit code set the same way. Third, switching `VectronixDeviceData` unit codes between calls changes the text without any other setup.

@@ -20,6 +20,17 @@
 import com.telradex.common.Convert;
 
 public class Utilities {
+    // Limits for the checks below that are not held in Global. The pressure limits are in the
+    // input unit of getPressureUnit; the others are compared as given.
+    private static final double PRESSURE_MIN = 12.0;
+    private static final double PRESSURE_MAX = 32.0;
+    private static final double MV_MIN = 200;
+    private static final double MV_MAX = 4500;
+    private static final double DROP_MIN = 0;
+    private static final double DROP_MAX = 200;
+    private static final double RANGE_MIN = 100;
+    private static final double RANGE_MAX = 10000;
+
     /**
      * Checks whether the text of the view exceeds the width limit.
      */
@@ -119,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the allowed temperature range in the units selected at the time of the call
+     */
+    public static String getTemperatureBoundsText(){
+        double min = Global.TEMP_MIN_ENG;
+        double max = Global.TEMP_MAX_ENG;
+        if(VectronixDeviceData.temperatureUnits == 1){
+            // Inverse of the conversion in checkTemperatureBounds: C = (F - 32)·5/9.
+            min = (min - 32.0) * 5.0 / 9.0;
+            max = (max - 32.0) * 5.0 / 9.0;
+        }
+        return formatBounds(min, max);
+    }
+
     public static boolean checkWindSpeedBounds(Double windSpeed){
 
         if(VectronixDeviceData.windSpeedUnits == 1){
@@ -137,6 +162,13 @@
     }
 
     /**
+     * Returns the allowed wind speed range in the units selected at the time of the call
+     */
+    public static String getWindSpeedBoundsText(){
+        return formatBounds(getWindSpeedUnit(0.0), getWindSpeedUnit(Global.WIND_SPEED_UPPER));
+    }
+
+    /**
      * Check the device bounds of the barometer
      */
     public static boolean checkPressureBounds(Double pressure){
@@ -148,11 +180,18 @@
             pressure = pressure / 33.864;
         }
 
-        if(pressure >= 12.0 && pressure <= 32.0){
-            return true;
-        }else{
-            return false;
-        }
+        if(pressure >= PRESSURE_MIN && pressure <= PRESSURE_MAX){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Returns the allowed pressure range in the units selected at the time of the call
+     */
+    public static String getPressureBoundsText(){
+        return formatBounds(getPressureUnit(PRESSURE_MIN), getPressureUnit(PRESSURE_MAX));
     }
 
     public static boolean checkHumidityBounds(Double humidity){
@@ -224,27 +263,50 @@
      */
     public static boolean checkMVBounds(double mv){
         // Both ends are excluded here, while the drop and range checks below include theirs.
-        if(mv > 200 && mv < 4500){
+        if(mv > MV_MIN && mv < MV_MAX){
             return true;
         }
         return false;
     }
 
     /**
+     * Returns the muzzle velocity range; both ends are excluded by checkMVBounds
+     */
+    public static String getMVBoundsText(){
+        return formatBounds(MV_MIN, MV_MAX);
+    }
+
+    /**
      * Ensure that the drop is in bounds
      */
     public static boolean isDropInBounds(double drop){
-        if(drop <= 200 && drop >= 0){
-            return true;
-        }else{
-            return false;
-        }
-    }
+        if(drop <= DROP_MAX && drop >= DROP_MIN){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    public static String getDropBoundsText(){
+        return formatBounds(DROP_MIN, DROP_MAX);
+    }
+
     public static boolean isRangeInBounds(double range){
-        if(range >= 100 && range <= 10000){
-            return true;
-        }else{
-            return false;
-        }
+        if(range >= RANGE_MIN && range <= RANGE_MAX){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    public static String getRangeBoundsText(){
+        return formatBounds(RANGE_MIN, RANGE_MAX);
+    }
+
+    /**
+     * Formats a range as "min to max" with one decimal
+     */
+    private static String formatBounds(double min, double max){
+        return String.format("%.1f to %.1f", min, max);
     }
 }
